The stock take list can end up showing stale rows. When a fetch is started while an earlier one is still running, for example a pull-to-refresh followed by a reload after saving on the input screen, whichever reply arrives last fills the list, even if it is the older one. Starting a new load should cancel any load still in progress, so the list always reflects the most recent request.

Today every call to GetListStocktakeHeaderByNIK subscribes a fresh DisposableObserver and adds it to the disposables composite. Nothing links one call to the next. If two requests overlap, both run to the end, and each successful onNext clears and refills the adapter. The method's own comment admits this: the reply that arrives last decides the rows. Because the network decides the order, an older request that happens to be slow can overwrite the result of a newer one. Reloads come from onCreate, from the swipe listener, and from the input screen through getInstance(), so overlap is quite possible. One example is a pull started just before the user saves a record and returns.

I want the most recent request to win. I am adding a field that holds the observer of the fetch in flight. At the start of GetListStocktakeHeaderByNIK, if that field is set, I pass it to disposables.remove. CompositeDisposable.remove takes it out of the set and also disposes it. Then the new chain is subscribed, stored in the field and added to the composite. I considered ignoring a new request while one is running. That is simpler, but it is the wrong way round, because the later request is the one made after the data changed. I also considered dropping the composite and only keeping the single field. But onDestroy relies on disposables.clear(), and keeping both costs nothing.

Once disposed, the old observer receives no onNext, onError or onComplete. observeOn checks the disposed state before it delivers anything, so a reply already on its way to the main thread is dropped too. The spinner stays correct. The new observer's onStart sets refreshing to true right after the old one is disposed, and the new request's own onComplete or onError turns it off. One visible difference is that a failure of the cancelled request no longer shows its message through info(). That message would only describe a request whose result is no longer wanted. A side effect is that finished observers no longer build up in the composite across many refreshes, because each one is removed when the next fetch starts. All callers run on the main thread, as far as I can tell, so the field needs no synchronisation. The comment on the method has to be rewritten, since its description of overlapping requests stops being true.

Here is an example. Request A starts with a pull. Request B starts while A is still waiting, and B's reply arrives first with five rows. A's reply comes later with four rows from before the save. Under the current lines the list ends with A's four rows. With the change, A is disposed the moment B starts, A's reply is discarded, and the list keeps B's five rows. A single request on its own behaves exactly as before.

A test should pin down three things. Calling the method twice leaves the first observer disposed. Only the second reply reaches the adapter. refresh ends up not refreshing once the second request completes or fails.

@@ -61,6 +61,11 @@
      * callbacks from touching the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch started most recently. A new fetch disposes it first, so an older reply that
+     * arrives late can no longer replace the rows of a newer request.
+     */
+    private DisposableObserver<JSONObject> currentFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +145,16 @@
     }
 
     /**
-     * Each call is an independent request. If two overlap, each successful reply clears and
-     * refills the adapter, so the reply that arrives last decides the rows.
+     * Starting a fetch cancels the one still running, if any, so the rows always come from the
+     * most recent request, even when an older reply would arrive later. A cancelled fetch gets
+     * no callbacks, so its error message is not shown and the spinner follows the new request.
      */
     public void GetListStocktakeHeaderByNIK() {
-        disposables.add(Observable.fromCallable(new Callable<JSONObject>() {
+        // remove() also disposes the previous fetch, so finished fetches do not pile up either.
+        if (currentFetch != null) {
+            disposables.remove(currentFetch);
+        }
+        currentFetch = Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
                 String url = "https://service.example/api/getapi_v2.asmx";
@@ -216,6 +226,7 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        disposables.add(currentFetch);
     }
 }
